Banner videos in the home recommend list can play the wrong slide or run while they shouldn't. A recycled video view stays recorded under the slide it used to show, so it can be started for that slide. Videos start on bind even while the screen is paused. A video that scrolls out keeps playing. A freshly built banner ignores page changes until its host resumes. The recorded state is also shared by every banner adapter. Only the selected slide of a visible banner should play, with state owned by each banner.

Today the adapter keeps two static fields, a map from real slide index to a weak reference to a video holder and an AtomicInteger for the selected index. play, pause and resume walk that map and call setActive on each live video holder, and onBindView puts the bound holder under its real index and starts it when that index equals the stored position. The shape is reasonable, but several parts of it disagree with the stated goal that only the selected, visible slide plays.

The first and most concrete flaw is in onBindView. It puts the holder under its new real index but never removes the entry that still points at the same holder under the index it showed before. Take three slides where one video holder H is first bound to index 0 and later recycled for index 2. The map then holds both 0 and 2 pointing at H, and H now carries slide 2's video. A call to play(1) maps to real index 0, so the loop calls H.setActive(true) for key 0 and H.setActive(false) for key 2. Both calls land on one player, and the outcome depends on the map's iteration order: either slide 2's video starts while the banner shows slide 0, or it starts and is paused at once. With the change, binding first drops every entry whose referent is the holder being bound (and any entry whose holder was collected), so the same call sees only key 2 for H, pauses it, and leaves index 0 to be started when a holder is bound there.

Second, onBindView starts the current slide without looking at isVisible, as its own comment admits. After pause, the banner can still lay out and bind, and a video starts behind a hidden screen. play already refuses to start anything while isVisible is false; binding should obey the same rule. The change makes onBindView start the holder only when isVisible is true and its real index equals the stored one.

That rule exposes a third gap. isVisible starts false and only resume sets it, so a freshly built adapter ignores every play call until the host's next resume; the only reason the first video ever plays is the unguarded start in onBindView. I make the field start true, so a new banner is treated as visible until pause is called. The fragment creates a new adapter when data arrives and drives pause and resume from its lifecycle, so a banner built while the screen is showing now follows page changes at once, and one built after pause probably still gets pause or resume calls later. This is the one change callers can notice in play: before the first resume it now switches videos instead of only recording the position.

Fourth, onViewDetachedFromWindow and onViewAttachedToWindow are empty overrides. A video whose page leaves the window keeps its player running, and a page that comes back does not restart. I use them: when a video holder that is active detaches, it is paused; when a video holder attaches while the banner is visible, is not already active, and its real index equals the stored one, it starts. The attach check needs the holder's real index, so BannerViewHolder keeps the position it receives in bind, starting at RecyclerView.NO_POSITION so an unbound holder never matches. The not-already-active check matters because attach normally follows right after bind, and bind may already have started the player; calling startPlayLogic twice would restart the clip.

Fifth, the static fields. The fragment calls onDestroy on the old adapter and then builds a new one, and with static state the new adapter inherits the old position, and any second banner would pause, start or release the first one's players through the shared map. Making both fields instance fields is the obvious fix, but there is a trap: the base constructor probably routes the initial list through setDatas, which this class overrides and which writes the position. That is likely why the fields were static in the first place. An instance AtomicInteger with an initializer would still be null inside that call and would then be reset to zero after the base constructor returns, losing the value.

So the position becomes a plain int with no initializer. Java does not reassign such a field after the superclass constructor, so the last real index written by setDatas during construction survives. The map keeps its initializer and becomes final; during the base constructor it is still null, so the new code in setDatas checks it for null before touching it, in the same way play and pause already check holderMaps for null. The AtomicInteger import goes away, and Iterator and Map come in for the pruning loops.

setDatas also gains pruning. When the list is replaced on the same adapter, entries under indexes at or beyond the new real count would otherwise stay in the map, and play or resume could start holders for slides that no longer exist. After super.setDatas and the position update, entries whose key is at least getRealCount(), or whose holder has been collected, are removed. With three slides replaced by two, key 2 is dropped and only 0 and 1 remain.

play and resume used to carry the same loop with different comparisons. I fold them into one private method that walks the map, skips collected holders and non-video models exactly as before, and calls setActive(isVisible && key == position) on each. play still stores the position first and returns early while hidden, and resume sets isVisible to true and then calls the method. For play(0) with three slides the position becomes 2, as before, and only the holder under key 2 is activated. pause keeps its own loop unchanged, because it deliberately pauses every live holder without checking the model.

I considered dropping the weak-reference map entirely and asking the banner library for the current view, but the adapter only sees holders through onBindView and the attach callbacks, and the existing design of recording by real index works once the stale-entry and visibility problems are fixed. I also considered having onBindView call setActive(false) on holders that are not current, but play and pause already pause non-current holders, so binding only ever starts a player, never pauses one.

The edge cases are an empty list, where setDatas leaves the position alone and pruning removes every entry because every key is at least zero; a holder collected between binds, which forgetHolder and the pruning both sweep out; and onDestroy, which still releases every live player and clears the map, now only for this adapter. Plain slides are never recorded, so their setActive flag remains purely informational and the new attach and detach checks skip them through instanceof.

The comments follow the code: the header no longer speaks of a static map, the isVisible comment states the new default and that binding and reattaching also respect it, the field comments explain why the map is per adapter and why the position has no initializer, and the onBindView comment now says playback starts only while visible.

A test should bind one video holder under index 0, rebind it under index 2, call play for index 0 and assert the holder ends paused. It should also check that a bind after pause does not start the current slide, and that a newly constructed adapter with three slides reports index 2 as current and activates the holder bound there without a prior resume. Finally, detaching an active holder should pause it and reattaching it while visible should start it exactly once.

@@ -1,11 +1,11 @@
 /*
  * Drives a looping home banner of slides in which video slides autoplay only while they are
  * selected and visible. The banner library calls onCreateHolder and onBindView, and each bound
- * video holder is recorded by its real position in a static map of weak references. play, pause
- * and resume walk that map to start the holder at currentPosition and pause the rest. setDatas and
- * play keep currentPosition in step with the selected page, and isVisible lets the host hold back
- * playback while the screen is hidden. onDestroy releases each player still recorded and empties
- * the map.
+ * video holder is recorded under its real position, and only that one, in a per-adapter map of
+ * weak references. play, pause, resume and the attach and detach callbacks start the holder at
+ * currentPosition and pause the rest. setDatas and play keep currentPosition in step with the
+ * selected page, and isVisible lets the host hold back playback while the screen is hidden.
+ * onDestroy releases each player still recorded and empties the map.
  */
 package com.zennonex.novel.adapter;
 
@@ -27,15 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class RecommendBannerAdapter extends BannerAdapter<HomeBean.Slide, RecommendBannerAdapter.BannerViewHolder> {
     /**
-     * Set by resume and cleared by pause; while false, play only records the position and starts
-     * nothing.
-     */
-    private boolean isVisible;
+     * True from construction until pause, and set again by resume; while false, play, binding and
+     * reattaching only record state and start nothing.
+     */
+    private boolean isVisible = true;
 
     /**
      * Maps the page index given by the banner to a real slide index, then makes only that slide's
@@ -49,21 +50,9 @@
             pos = getRealCount()-1;
         }
         // Stored even while hidden, so resume can later start the right video.
-        currentPosition.set(pos);
+        currentPosition = pos;
         if(!isVisible)   return;
-        if(holderMaps!=null) {
-            for (Integer i : holderMaps.keySet()) {
-                WeakReference<BannerVideoViewHolder> vh = holderMaps.get(i);
-                // Entries whose holder was garbage-collected, or whose slide is not a video, are
-                // skipped.
-                if (vh != null && vh.get() != null && vh.get().binding.getModel().isVideo()) {
-                    if (i == pos)
-                        vh.get().setActive(true);
-                    else
-                        vh.get().setActive(false);
-                }
-            }
-        }
+        syncPlayback();
     }
 
     /**
@@ -87,16 +76,32 @@
      */
     public void resume() {
         isVisible=true;
-        if(holderMaps!=null) {
-            for (Integer i : holderMaps.keySet()) {
-                WeakReference<BannerVideoViewHolder> vh = holderMaps.get(i);
-                if (vh != null && vh.get() != null && vh.get().binding.getModel().isVideo()) {
-                    if (i == currentPosition.get())
-                        vh.get().setActive(true);
-                    else
-                        vh.get().setActive(false);
-                }
-            }
+        syncPlayback();
+    }
+
+    /**
+     * Activates the live video holder recorded under currentPosition while visible and pauses the
+     * others. Entries whose holder was garbage-collected, or whose slide is not a video, are skipped.
+     */
+    private void syncPlayback() {
+        if (holderMaps == null) return;
+        for (Map.Entry<Integer, WeakReference<BannerVideoViewHolder>> entry : holderMaps.entrySet()) {
+            BannerVideoViewHolder holder = entry.getValue() != null ? entry.getValue().get() : null;
+            if (holder == null || !holder.binding.getModel().isVideo()) continue;
+            holder.setActive(isVisible && entry.getKey() == currentPosition);
+        }
+    }
+
+    /**
+     * Drops every entry that points at the given holder or at a collected one, so a recycled
+     * holder is never found under the index it showed before.
+     */
+    private void forgetHolder(BannerVideoViewHolder holder) {
+        Iterator<Map.Entry<Integer, WeakReference<BannerVideoViewHolder>>> it = holderMaps.entrySet().iterator();
+        while (it.hasNext()) {
+            BannerVideoViewHolder recorded = it.next().getValue().get();
+            if (recorded == null || recorded == holder)
+                it.remove();
         }
     }
 
@@ -106,15 +111,29 @@
         // derives from position 0; with an empty list it keeps its old value.
         super.setDatas(datas);
         if(getRealCount()>0)
-            currentPosition.set(getRealCount()-1);
-    }
-
-    /**
-     * Static, so the map and the position are shared by every instance of this adapter. Keys are
-     * real slide indexes, and rebinding an index replaces the older holder.
-     */
-    private static HashMap<Integer, WeakReference<BannerVideoViewHolder>> holderMaps = new HashMap<>();
-    private static AtomicInteger currentPosition = new AtomicInteger();
+            currentPosition = getRealCount()-1;
+        // Holders under indexes the new list no longer has must not be started later. The map is
+        // still null while the base constructor runs.
+        if (holderMaps != null) {
+            Iterator<Map.Entry<Integer, WeakReference<BannerVideoViewHolder>>> it = holderMaps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, WeakReference<BannerVideoViewHolder>> entry = it.next();
+                if (entry.getKey() >= getRealCount() || entry.getValue().get() == null)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Per adapter, so a banner built after onDestroy starts clean and two banners never touch each
+     * other's players. Keys are real slide indexes; a holder is recorded under one index at most.
+     */
+    private final HashMap<Integer, WeakReference<BannerVideoViewHolder>> holderMaps = new HashMap<>();
+    /**
+     * Real index of the selected slide. It has no initializer, so the value setDatas stores while
+     * the base constructor runs is kept.
+     */
+    private int currentPosition;
 
     public RecommendBannerAdapter(List<HomeBean.Slide> mDatas) {
         super(mDatas);
@@ -142,14 +161,15 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBean.Slide data, int position, int size) {
+        int realPosition = getRealPosition(position);
         // The holder receives the real slide index, not the looped adapter position.
-        holder.bind(data, getRealPosition(position));
+        holder.bind(data, realPosition);
         if (holder instanceof BannerVideoViewHolder) {
-            WeakReference<BannerVideoViewHolder> vh = new WeakReference<>((BannerVideoViewHolder) holder);
-            holderMaps.put(getRealPosition(position), vh);
-            // Starts playback as soon as the current slide's video holder is bound, without
-            // checking isVisible.
-            if (getRealPosition(position) == currentPosition.get()) {
+            BannerVideoViewHolder videoHolder = (BannerVideoViewHolder) holder;
+            forgetHolder(videoHolder);
+            holderMaps.put(realPosition, new WeakReference<>(videoHolder));
+            // Starts playback only for the current slide and only while the banner is visible.
+            if (isVisible && realPosition == currentPosition) {
                 holder.setActive(true);
             }
         }
@@ -158,11 +178,20 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A video that leaves the window stops instead of playing on out of sight.
+        if (holder instanceof BannerVideoViewHolder && holder.isActive) {
+            holder.setActive(false);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The current slide's video restarts when it comes back, unless bind already started it.
+        if (holder instanceof BannerVideoViewHolder && isVisible && !holder.isActive
+                && holder.realPosition == currentPosition) {
+            holder.setActive(true);
+        }
     }
 
     /**
@@ -184,6 +213,10 @@
          * Plain slides only store this flag; the video subclass also starts or pauses its player.
          */
         protected boolean isActive = false;
+        /**
+         * Real slide index from the last bind; NO_POSITION until the holder is first bound.
+         */
+        int realPosition = RecyclerView.NO_POSITION;
         private AdapterRecommendBannerBinding binding;
 
         public BannerViewHolder(AdapterRecommendBannerBinding binding) {
@@ -192,6 +225,7 @@
         }
 
         void bind(HomeBean.Slide data, int position) {
+            realPosition = position;
             binding.setModel(data);
         }
 
